CommonRefreshView only stops loading more once a page comes back completely empty. When the server returns a short final page, for example 7 items for a page size of 20, the list still offers load more. The user has to pull up once more just to fetch an empty page before the "no more data" footer appears, which wastes a request and looks odd. I'd like an opt-in setting on the view so that a page shorter than the requested size counts as the last one. Lists whose helpers may return short pages mid-stream should keep today's behaviour.

In onSuccess, the view treats a null list as empty, records the page, and replaces or appends the items. It then decides between finishLoadMore and finishLoadMoreWithNoMoreData. That decision looks only at list.isEmpty(). The size that was asked for plays no part, even though the view knows it: itemCount is passed to dataHelper.loadData as the page size. So a short page is never recognised as the last one. The end of the list is only found one request later.

Here is an example with the default size of 20. Page 1 returns 20 items and page 2 returns 7. Today page 2 ends with finishLoadMore, page becomes 2, and load more stays available. The next pull-up asks for page 3, which comes back empty, and only then does finishLoadMoreWithNoMoreData run. With the new setting turned on, page 2's 7 items are fewer than 20, so no-more-data is set at once and page 3 is never requested.

I want this to be opt-in instead of the new rule for everyone. Some helpers probably get short pages even when more data exists, for instance when the server filters items after paging or caps the page below what was asked. Callers already use setItemCount with values like 12. If the rule changed silently, they would start cutting lists off early. So I add a boolean field, noMoreOnShortPage, that is false by default, plus a public setter next to setItemCount. With the flag off, the condition reduces to the old list.isEmpty() check and nothing changes for existing screens.

Another approach the code itself suggests is a new DataCallback method that lets a helper say "this is the last page". That would mean every helper has to report it, and the interface already carries several spellings of failure and no-data. A size comparison needs nothing from the helpers, and the view already holds both numbers. A flag is the smaller and more local answer.

One subtlety is which size to compare against. loadPage reads itemCount when the request is made, but the answer arrives later. If setItemCount is called in between, comparing with the current itemCount would judge the page against a size it was never asked for. I therefore capture the size in a final local, pageSize, before calling loadData. I pass that same local to the helper and use it in the comparison, so the size requested and the size judged are always the same.

There are some edge cases. The null list has already become an empty ArrayList before the check, so list.size() is safe. If pageSize is zero or negative, list.size() < pageSize can never be true, so only empty pages end loading, as today. If a helper returns more than it was asked for, the page is not short. Stale answers return before reaching the check, so they cannot mark no more data. On page 1 a short page still runs resetNoMoreData first and then sets no-more-data. For example, 5 items on a refresh show those 5 and end load more. The empty view stays hidden because showEmpty is still driven by list.isEmpty(). onLoaded still runs afterwards in every case.

Comments need to keep up. The comment above the no-more-data branch gets the short-page rule and the 7-of-20 example. The setItemCount javadoc now says the size also serves as the short-page threshold. The new setter's javadoc says the setting takes effect from the next page that loads. The class-level sentence about empty pages stays true as written.

A test should pin down four cases. First, with the setting on and size 20, a page 2 of 7 items calls finishLoadMoreWithNoMoreData. Second, a full page 2 of 20 calls finishLoadMore. Third, with the setting off, the 7-item page leaves load more available, as now. Fourth, changing setItemCount to 5 while a request made with size 20 is pending still judges the 7-item answer against 20.

@@ -51,6 +51,12 @@
      * Number of the latest request; an answer carrying a different number is stale.
      */
     private int request;
+    /**
+     * When set, a page with fewer items than the page size asked for also ends load more, which
+     * saves the request that would only come back empty. Off unless setNoMoreOnShortPage turns
+     * it on.
+     */
+    private boolean noMoreOnShortPage;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -122,7 +128,10 @@
         // A newer load, such as a pull-to-refresh while page 3 is loading, makes the page 3 answer
         // stale, and that answer is then ignored.
         final int id = ++request;
-        dataHelper.loadData(pageIndex, itemCount, new DataHelper.DataCallback() {
+        // The page size is fixed per request, so a later setItemCount does not change how the
+        // answer to this one is judged short.
+        final int pageSize = itemCount;
+        dataHelper.loadData(pageIndex, pageSize, new DataHelper.DataCallback() {
             @Override
             public void onSuccess(List list) {
                 if (id != request) {
@@ -146,8 +155,11 @@
                     adapter.addData(list);
                 }
                 // Any empty page, page 1 included, marks no more data. Example: page 4 with 0
-                // items stops load more until the next refresh.
-                if (list.isEmpty()) {
+                // items stops load more until the next refresh. With noMoreOnShortPage a page
+                // shorter than the size asked for does the same: with a size of 20, page 2 with
+                // 7 items stops load more at once, without asking for an empty page 3.
+                boolean shortPage = noMoreOnShortPage && list.size() < pageSize;
+                if (list.isEmpty() || shortPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -188,10 +200,19 @@
     }
 
     /**
-     * Page size asked of the DataHelper.
+     * Page size asked of the DataHelper. With setNoMoreOnShortPage it is also the size below
+     * which a page counts as the last one.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Whether a page shorter than the page size ends load more, as an empty page always does.
+     * Off by default; takes effect from the next page that loads.
+     */
+    public void setNoMoreOnShortPage(boolean enable) {
+        noMoreOnShortPage = enable;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
